The social layer carries a full set of canned replies for its routes: friends, newcomers, families, the bag, medals, relations and the profile. Nothing in get or post ever uses them, though. Every social screen therefore needs a live server to show anything, and the mock data cannot be reached through the normal request path.

I want an opt-in preview mode. While it is on, get and post answer from the canned replies instead of the network. Screens must receive those replies the same way they receive server replies: later, on the main thread, through the same Result, with the same success and failure rules. The mode stays off by default, so existing callers behave exactly as they do today.

Today get builds a query map with userId plus the caller's pairs and enqueues socialGet. post adds userId to the caller's JsonObject and enqueues socialPost. Both hand the reply to the callback built by callback(...). Its onResponse treats a reply as a success only when the response is 2xx, the body parsed and isStatus() is true. On success it saves a user that has a non-null id and passes the root to Result. On failure it shows the server message for POSTs when the message is non-empty, and passes null. Preview.answer sits beside all this, keyed by the same route strings the screens use, such as "bag/list", "bag/use", "family/list", "medal/show" and "relation/mine". No path from get or post leads to it. The mock data exists but is unreachable, so none of the social screens can be tried without a backend.

The cleanest way in is a process-wide switch inside SocialHub itself. Both entry points already funnel through this one class, and the screens call nothing else. Turning preview on in one place then covers every screen, and no caller has to change. I keep the flag in a private static volatile boolean and expose it through a setter and a getter. volatile matters because the flag may be flipped from a settings screen or a debug hook on a different thread from the one issuing requests. The default is false, so the lines that call get, post and myId keep doing exactly what they do now.

Answering only from Preview is not enough. The reply has to go through the same acceptance logic as a network reply. I therefore pull the body of onResponse out into a shared delivery method. It takes the parsed root, a flag saying whether the transport succeeded, the Result and the post flag. onResponse becomes a single call that passes response.body() and response.isSuccessful(). The preview path passes its own root and uses root != null as the transport flag. The success condition, the user save, the POST-only toast and the null hand-off then stay defined in one place and cannot drift apart. onFailure still passes null directly, as before.

Timing is the other point. A network reply never arrives inside the get or post call; Retrofit delivers it later, and on Android probably on the main thread. If preview called Result synchronously, screens that show a spinner after calling get, or that assume the call returns before the data lands, could behave differently in preview than in production. So the preview answer is posted to a Handler on Looper.getMainLooper(). That keeps the reply asynchronous and on the UI thread. It also means Preview's static bag, medals and mine fields are only ever touched from the main thread, which matters because those lists are plain ArrayLists that answer mutates in place.

The preview path calls myId and adds userId exactly as the network path does, before the branch. That keeps the post contract unchanged: the caller's JsonObject is still modified by the call, with or without preview.

For GET the query map is not passed to Preview. answer takes a JsonObject body, and its branches use a non-null body to mean "this is a write". family/<id> with a body returns mine when one exists, and medal/list with a body reads medalIds. Passing the query as a body would make GETs take the write branches, and medal/list would fail on the missing medalIds. A null body keeps every GET on its read branch, which matches how a real GET carries no body.

answer can throw. bag/use calls body.get("itemId").getAsString(), and medal/show calls body.get("medalIds").toString(). A body missing either key gives a NullPointerException. On the network side a bad request ends up as null in the Result, not as a crash. I catch RuntimeException around answer and deliver null in that case, so preview does not turn a malformed request into a crash inside a posted runnable, where the stack would point nowhere near the caller.

Every root from answer has status true, and the user field is never set. Through the shared delivery step, preview replies therefore always count as success and never overwrite the cached session user. That is what I want: preview must not clobber the real logged-in user. Routes that answer does not know, such as "user/search" or "user/notificationSettings", get a bare root with status true. The screens then see success with empty lists, which is the honest result of having no mock for them.

As an example, take get(context, "bag/list", r) with preview off. A request goes out with a query map holding userId, and r receives whatever the server returns, or null. With preview on, no request is made. After the main looper runs the posted task, r receives a root with status true and items b1 to b4. b1 and b4 are in use, and b1 expires five days after the time of the first call.

Now a follow-up post(context, "bag/use", body, r) with itemId "b2" and use true. With preview on, this leaves b1 not in use and b2 in use, while b3 and b4 keep their state. r receives the same list, and the userId that post added sits harmlessly in the body. The same post with no "use" key gives null to r instead of an exception.

Beyond the new code, a few comments have to follow the behaviour. The header comment says get and post always enqueue through RetrofitBuilder, and that the callback does the user save and toast. Both statements change: there is now a preview branch, and a shared delivery step serves both paths. I also widen the one-line doc on Preview to say when it is used. The callback's own doc stays true, because it still builds the Retrofit callback and the post flag still only controls the toast.

A test should pin down several things. With the flag off, get and post still enqueue and never touch Preview. With it on, the Result is not invoked before get returns, and is invoked on the main looper with status true. bag/use state persists across calls, as before. A post missing a key the route reads yields null. A preview reply never calls saveUser, and a refused network POST still shows its toast.

@@ -1,15 +1,19 @@
 /*
  * Sends the social layer's GET and POST requests and turns each reply into one callback, and also
  * builds fixed SocialRoot replies keyed by route path. get and post both add the session user id,
- * from myId, then enqueue through RetrofitBuilder with a shared callback factory. That callback
- * saves any user the reply carries through SessionManager, shows the server message only for
- * refused POSTs, and hands either the reply or null to the caller's Result. Preview keeps its bag
+ * from myId, then enqueue through RetrofitBuilder with a shared callback factory, or, while preview
+ * mode is on, answer from Preview on the main thread without touching the network. Both paths end
+ * in one delivery step that saves any user the reply carries through SessionManager, shows the
+ * server message only for refused POSTs, and hands either the reply or null to the caller's
+ * Result. Preview keeps its bag
  * items, medals and own family in static fields, so changes made by one answer call show up in
  * later calls.
  */
 package com.talneno.ultimate.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talneno.ultimate.SessionManager;
@@ -43,6 +47,22 @@
     }
 
     private SocialHub() {}
+
+    /**
+     * While true, get and post answer from Preview instead of the server. Off by default, so
+     * requests go to the network unless a caller opts in.
+     */
+    private static volatile boolean preview;
+
+    /** Turns preview mode on or off for every later get and post. */
+    public static void setPreview(boolean on) {
+        preview = on;
+    }
+
+    /** Whether get and post currently answer from Preview. */
+    public static boolean isPreview() {
+        return preview;
+    }
 
     /**
      * Returns an empty string when no user is stored, so requests still carry a userId key, just
@@ -61,6 +81,12 @@
         // + 1 must be in range: ("tab", "2", "x") adds only tab=2. A pair keyed "userId" replaces
         // the session id because it is put afterwards.
         for (int i = 0; i + 1 < query.length; i += 2) map.put(query[i], query[i + 1]);
+        if (preview) {
+            // Preview routes read only the path; a null body keeps answer on its read branches,
+            // the same as a real GET that carries no body.
+            answerLocally(context, path, null, result, false);
+            return;
+        }
         RetrofitBuilder.create().socialGet(path, map).enqueue(callback(context, path, null, result, false));
     }
 
@@ -70,6 +96,10 @@
      */
     public static void post(Context context, String path, JsonObject body, Result result) {
         body.addProperty("userId", myId(context));
+        if (preview) {
+            answerLocally(context, path, body, result, true);
+            return;
+        }
         RetrofitBuilder.create().socialPost(path, body).enqueue(callback(context, path, body, result, true));
     }
 
@@ -85,24 +115,7 @@
         return new Callback<SocialRoot>() {
             @Override
             public void onResponse(Call<SocialRoot> call, Response<SocialRoot> response) {
-                SocialRoot root = response.body();
-                // Success needs all three: a 2xx response, a parsed body and status true. A 2xx
-                // reply with status false counts as a failure.
-                if (response.isSuccessful() && root != null && root.isStatus()) {
-                    // Saves the user only when the reply includes one with a non-null id, so the
-                    // cached session is not replaced by an empty user object.
-                    if (root.getUser() != null && root.getUser().getId() != null) {
-                        new SessionManager(app).saveUser(root.getUser());
-                    }
-                    result.on(root);
-                    return;
-                }
-                // GET failures stay silent; POST failures show the server message only when it is
-                // non-empty.
-                if (post && root != null && !root.getMessage().isEmpty()) {
-                    Toast.makeText(app, root.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                result.on(null);
+                deliver(app, response.body(), response.isSuccessful(), result, post);
             }
 
             @Override
@@ -112,7 +125,52 @@
         };
     }
 
-    /** Mock data for the social routes. */
+    /**
+     * Hands a reply to the caller. ok says whether the transport succeeded (a 2xx response for
+     * network calls); the post flag decides only whether a refused reply's message is shown.
+     */
+    private static void deliver(Context app, SocialRoot root, boolean ok, Result result, boolean post) {
+        // Success needs all three: a successful transport, a parsed body and status true. A 2xx
+        // reply with status false counts as a failure.
+        if (ok && root != null && root.isStatus()) {
+            // Saves the user only when the reply includes one with a non-null id, so the
+            // cached session is not replaced by an empty user object.
+            if (root.getUser() != null && root.getUser().getId() != null) {
+                new SessionManager(app).saveUser(root.getUser());
+            }
+            result.on(root);
+            return;
+        }
+        // GET failures stay silent; POST failures show the server message only when it is
+        // non-empty.
+        if (post && root != null && !root.getMessage().isEmpty()) {
+            Toast.makeText(app, root.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        result.on(null);
+    }
+
+    /**
+     * Answers a request from Preview. The reply is posted to the main looper, so the Result runs
+     * later on the UI thread, as the Retrofit callbacks do, and never inside get or post itself.
+     * Preview's static state is therefore only touched from the main thread.
+     */
+    private static void answerLocally(Context context, String path, JsonObject body, Result result,
+                                      boolean post) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SocialRoot root;
+            try {
+                root = Preview.answer(path, body);
+            } catch (RuntimeException e) {
+                // A body missing a field the route reads (such as itemId or medalIds) counts as a
+                // failure, like a network error, and the caller gets null.
+                root = null;
+            }
+            deliver(app, root, root != null, result, post);
+        });
+    }
+
+    /** Mock data for the social routes, served by get and post while preview mode is on. */
     static final class Preview {
 
         /**
